Reloading the CalDAV review throws away everything the user has set on the groups. A corrected name, a chosen customer or link mode, a type override, the search text and the tick all return to the proposal, so a half-finished review has to be redone.

A reload should bring in fresh appointments and customers and keep what the same user changed. Anything left untouched should follow the new proposal. A chosen customer who no longer exists must not be kept. A tick should survive only if the group gained no appointments and would still be linked the same way.

At present `reload()` builds a list of `CalDavReviewGroupUiState` from the result of `CalDavGrouping.groupAppointments` and assigns a whole new `CalDavReviewUiState` to `_uiState.value`. Each group starts from its candidate, for example with `editedVorname = g.candidate.vorname`, and with `isSelected = false`. Nothing reads the groups that were in the state before the assignment, so whatever the user did through `updateGroup` is lost.

The review is a screen where that loss hurts. The group handlers for the name, the link mode, the chosen customer, the search query, the selection and the type override all go through `updateGroup`, so a user can spend some time on one list before submitting it. `reload()` is public, so it can run again in the middle of that work, and it should refresh the data without undoing decisions.

The simplest approach would be to copy the old group over the new one whenever the keys match. That is wrong as soon as the proposal itself improves. If a group had no matching customer at first and one exists at the next load, copying the old group would keep `CREATE_NEW` although the user never asked for it, and accepting the group would probably create a duplicate customer. I need to tell a value the user set from a value that merely came from the last proposal.

So I keep the last proposals, by key, in a private `proposals` map and do a three-way comparison. `proposed` is the fresh group, `shown` is the group in the state, and `before` is the proposal that `shown` started from. Where `shown` differs from `before`, the user changed something and `shown` wins. Where they are equal, `proposed` wins. The alternative is to have every handler set a flag for the field it touches, but that would spread the bookkeeping over many files and is easy to forget in the next handler.

Some fields belong together. The two name parts are kept or replaced as a pair, so a corrected first name is never combined with a last name from another proposal. The link mode and the selected customer are also treated as one choice. Suppose the proposal was `LINK_EXISTING` with customer "k1" and the user picked "k7", which leaves the mode unchanged. If "k1" is then deleted and the new proposal is `CREATE_NEW`, a field-by-field merge would take `CREATE_NEW` and ignore the pick. With the pair, the result stays `LINK_EXISTING` with "k7".

A chosen customer can disappear between two loads. If "k7" is no longer among the loaded customers and the mode is `LINK_EXISTING`, I fall back to the proposal for both the mode and the id, because linking appointments to a missing customer is worse than asking again. If the user switched to `CREATE_NEW` while an old id was still stored in the group, the mode is a valid decision and stays. Only the stale id is replaced by the proposed one.

The tick needs a stricter rule than the other fields, because it says that the user agrees to accept the group as it stands. I keep it only if every appointment in the fresh group was already in the shown one and the link is the same as before. For `CREATE_NEW` the stored customer id is irrelevant to that comparison, so it is ignored there. A group that lost an appointment keeps its tick, since everything left in it has been seen. The type override and the search query carry over directly, as a fresh proposal has probably nothing to say about either of them.

Take a group whose candidate has the first name "Ana", with no matching customer. The user corrects `editedVorname` to "Anna" and ticks the group. Today a reload with unchanged data gives "Ana" and `isSelected = false`. With the merge, "Anna" differs from the "Ana" in `before`, so the names come from `shown`. The link is unchanged and all appointments are known, so `isSelected` stays true. If the same reload brings one more appointment into the group, "Anna" still stays, but the tick is cleared.

As a second example, take an untouched group proposed as `CREATE_NEW` with a null customer id, which the user has only ticked. Before the reload a matching customer "k3" is added, so the fresh proposal is `LINK_EXISTING` with "k3". The new code takes that proposal, because `shown` and `before` agree on the link. It also clears the tick, because the user agreed to a new customer and not to "k3". Today's code ends with the same values here, so the merge does not cost the better proposal.

Timing matters in two places. The `init` block calls `reload()`, and a coroutine in `viewModelScope` can start running immediately, so `proposals` has to be declared above `init`; otherwise its initializer could overwrite what the first load stored. The merge itself runs inside `_uiState.update`, after the repository calls, so changes made while the load was running are included. A snapshot taken at the start of `reload()` would miss them. `proposals` is replaced straight after the update, with no suspension point in between.

The choices must also not pass from one account to another. Keys are derived from names, so two users can easily have the same key. I therefore use the shown groups only if the state's `userId` equals the one being loaded. On the first load that id is null, so every group is simply its proposal. The constructor call for the new state keeps its arguments, including the final null, and `reload()` keeps its signature, so callers compile as before. It still has to be checked whether any caller uses a reload as a way to discard changes.

Tests should pin down the merge through `reload()` with fake repositories. One case edits a name, sets a type override and ticks the group, then expects all three to survive an unchanged reload. Others should cover an untouched group that gains a match, a picked customer that is deleted, and a pick that survives the deletion of the proposed customer. Two more should add an appointment to a ticked group and expect the tick to go, and switch the user and expect plain proposals.

@@ -32,7 +32,8 @@
 /**
  * Review of imported CalDAV events without a customer: appointments with a CalDAV UID and no
  * customer, grouped by the name in their title (titles the user hid left out), each group linked
- * to a customer or made into a new one, with an optional type override.
+ * to a customer or made into a new one, with an optional type override. What the user sets on a
+ * group outlasts a [reload]; what they leave alone follows the new proposal.
  */
 class CalDavReviewViewModel(
     val authService: AuthService,
@@ -44,10 +45,17 @@
     internal val _uiState = MutableStateFlow(CalDavReviewUiState(true, null, emptyList(), emptyList(), emptyList(), null))
     val uiState: StateFlow<CalDavReviewUiState> = _uiState.asStateFlow()
 
+    /** The groups as the last load proposed them, by key; a shown group that differs was changed by the user. */
+    private var proposals: Map<String, CalDavReviewGroupUiState> = emptyMap()
+
     init {
         reload()
     }
 
+    /**
+     * Loads the open appointments and the customers again and groups them anew. Choices the same user
+     * already made on a group that is still open are kept ([withUserChoices]).
+     */
     fun reload() {
         val userId = authService.userId ?: return _uiState.update { it.copy(isLoading = false) }
         _uiState.update { it.copy(isLoading = true) }
@@ -57,7 +65,7 @@
             val open = appointmentRepository.getByUser(userId)
                 .filter { it.awaitsCalDavReview }
             val result = CalDavGrouping.groupAppointments(open, hidden, customers)
-            val groups = result.groups.map { g ->
+            val proposed = result.groups.map { g ->
                 CalDavReviewGroupUiState(
                     key = g.candidate.normalizedKey,
                     editedVorname = g.candidate.vorname,
@@ -72,10 +80,61 @@
                     isSelected = false,
                 )
             }
-            _uiState.value = CalDavReviewUiState(false, userId, customers, groups, result.unrecognized, null)
+            val customerIds = customers.map { it.id }.toSet()
+            // Merged here and not before the load, so that changes made while it ran count too.
+            _uiState.update { s ->
+                val shown = s.groups.takeIf { s.userId == userId }.orEmpty().associateBy { it.key }
+                val groups = proposed.map { withUserChoices(it, shown[it.key], proposals[it.key], customerIds) }
+                CalDavReviewUiState(false, userId, customers, groups, result.unrecognized, null)
+            }
+            proposals = proposed.associateBy { it.key }
         }
     }
 
+    /**
+     * The [proposed] group with what the user changed in [shown] since [before], the proposal it started
+     * from. A chosen customer who no longer exists is let go. The tick stays only while the group is
+     * linked the same way and holds no appointment that is new to it.
+     */
+    private fun withUserChoices(
+        proposed: CalDavReviewGroupUiState,
+        shown: CalDavReviewGroupUiState?,
+        before: CalDavReviewGroupUiState?,
+        customerIds: Set<String>,
+    ): CalDavReviewGroupUiState {
+        if (shown == null || before == null) return proposed
+
+        val nameChanged = shown.editedVorname != before.editedVorname || shown.editedNachname != before.editedNachname
+        val names = if (nameChanged) shown else proposed
+
+        // Mode and customer are one choice: picking another customer may leave the mode as it was.
+        val chosenId = shown.selectedExistingKundeId
+        val linkChanged = shown.linkMode != before.linkMode || chosenId != before.selectedExistingKundeId
+        val chosenExists = chosenId == null || chosenId in customerIds
+        val keepLink = linkChanged && (chosenExists || shown.linkMode == LinkMode.CREATE_NEW)
+        val linkMode = if (keepLink) shown.linkMode else proposed.linkMode
+        val kundeId = if (keepLink && chosenExists) chosenId else proposed.selectedExistingKundeId
+
+        val sameLink = linkMode == shown.linkMode && (linkMode == LinkMode.CREATE_NEW || kundeId == chosenId)
+        val seenIds = shown.appointments.map { it.id }.toSet()
+        val nothingNew = proposed.appointments.all { it.id in seenIds }
+
+        return CalDavReviewGroupUiState(
+            key = proposed.key,
+            editedVorname = names.editedVorname,
+            editedNachname = names.editedNachname,
+            appointments = proposed.appointments,
+            inferredTypes = proposed.inferredTypes,
+            matchedKunde = proposed.matchedKunde,
+            linkMode = linkMode,
+            selectedExistingKundeId = kundeId,
+            customerSearchQuery = shown.customerSearchQuery,
+            typeOverride = shown.typeOverride,
+            isSelected = shown.isSelected && sameLink && nothingNew,
+        )
+    }
+
+    /** Applies a change by the user to the group with [key]; [reload] keeps it. */
     internal fun updateGroup(key: String, action: (CalDavReviewGroupUiState) -> CalDavReviewGroupUiState) =
         _uiState.update { s -> s.copy(groups = s.groups.map { if (it.key == key) action(it) else it }) }
 
